The tests of the store page, market and e-mail helpers read back the intents they expect, but never check that nothing else was started. A second store page or a stray chooser would pass unnoticed. The e-mail test covers only plain ASCII on one line, while scores and messages can carry line breaks, accents or a plus sign. The overlay test never covers a touch that is held back and then delivered after the overlay hides. It should, because the player never meant that touch. These gaps should be covered without loosening any existing check.

Today each intent-reading test calls started(), which pulls the next recorded start from the activity's Robolectric shadow, and checks what it expects. openMarketPageOpensTheGivenOrOwnStorePage reads two intents and googleMarketAppDetailsOpensTheMarketPage reads one, but neither asks whether the record is empty afterwards. If openMarketPage started an extra chooser or a duplicate view intent, or if the market helper also fell back to the https page, every assertion would still hold and the extra start would slip through. For a user that would mean two store pages or an extra dialog popping up.

The shadow's getNextStartedActivity probably returns null once every recorded start has been taken. So I want a small helper that asserts started() is null at that point, with a name that says what it means: nothing else was started. That needs assertNull from JUnit, which joins the static imports next to the other assertions. I call the helper at the end of both store-page tests and at the end of the e-mail test. The e-mail helper hands off one chooser, and a second chooser would be just as wrong.

For openMarketPage the example runs like this. Two calls record two intents. The first started() returns the own-package https page and the second returns the "com.example.other" page. Today the test ends there. With the new check a third started() must return null. If openMarketPage also started a market: intent alongside the https one, the third read would return that intent and the test would fail, as it should.

The e-mail test mixes its plumbing with its subject. It checks the chooser action, digs out EXTRA_INTENT, checks ACTION_SENDTO, and rebuilds the mailto: query with Uri.Builder.encodedQuery, dropping the leading "?" with substring(1). A second e-mail case would repeat all of that word for word. So I move the plumbing into a helper that takes the last started chooser, keeps both action checks, and returns the parsed fields. Each e-mail test then states only what goes in and what must come out. The action assertions stay, so no check is lost, and the comments about RFC 6068 and the dropped "?" move with the code they describe.

The new e-mail case sends "Résumé 50% + bonus" as the subject and "Line one\nLine two: ü" as the body. Each input targets a likely way to lose text. A raw "%" can be read as the start of an escape. A "+" can come back as a space. A newline can end the field early, or be taken as a header break by a careless mail app. The non-ASCII letters test that UTF-8 survives a round trip. The existing case already shows that "&", "#", "?" and "=" survive, so EmailSender is already encoding somehow.

Whichever encoding EmailSender uses, these inputs should survive. If it uses a percent-encoder like Uri.encode, "+" becomes %2B and "%" becomes %25, and getQueryParameter decodes both back. If it uses a form encoder, spaces become "+" and a literal "+" becomes %2B. Android's getQueryParameter probably treats "+" as a space, so that also comes back whole. Only a sender that leaves "+" or "%" raw would fail. That is the defect the case is meant to catch, since the mail app would then show "Résumé 50%   bonus" or reject the URI.

The overlay test shows that a tap while the wait overlay is up does not appear in EngineRecord right away. It then shows that after hideWaitActivity the same tap arrives as touch 0 at (50, 60). One case stays uncovered. The overlay might queue or buffer the touch and replay it to the game once it hides. The first assertFalse only looks before the hide, and the later await finds "onTouchBegin 0 50.0 60.0" either way. It cannot tell the replayed touch from the fresh one, because both taps use the same point.

So the new overlay test taps at (50, 60) while the overlay is shown, hides it, then taps at (200, 300). It awaits "onTouchBegin 0 200.0 300.0" and only then asserts that the lines never contain "onTouchBegin 0 50.0 60.0". Using two different points is the whole trick: each tap leaves its own mark. The pointer id stays 0 in both lines, because tap sends a down and an up from a single pointer each time.

The order matters for this to be sound. As the existing test notes, the game thread handles queued touches before posted calls, and touches reach it in the order they were dispatched. A held-back first tap released on hide would therefore arrive before the second tap. Once the await for the second tap returns true, the record already holds anything that came before it. Under the present code I expect the lines to hold the (200, 300) begin and no (50, 60) begin. Under a buffering overlay they would hold both, and the new assertFalse would fail.

I considered extending the existing overlay test rather than adding one, for example by changing its second tap to a new point. That would weaken what it pins down now: that the very same spot, refused a moment ago, is accepted once the overlay is gone. Keeping it intact and adding a separate test gives two clear failure messages for two different defects.

The idleMainLooper calls after show and hide stay in the new test for the same reason the existing comment gives. The overlay has to be up before the first tap and down before the second, or the test would be racing the main thread rather than checking the overlay.

Nothing here changes production code or what the helpers are called with. The store-page assertions, the two e-mail field checks and both existing overlay assertions keep their exact values. The additions only widen what a failing run can catch: extra activity starts, lossy encoding of subject and body, and touches that outlive the overlay that swallowed them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Fails if any activity was started beyond those already read back. */
+	private void assertNothingElseStarted() {
+		assertNull(started());
+	}
+
+	/**
+	 * The fields of the mailto: query (RFC 6068) in the chooser started last, which the mail app
+	 * reads.
+	 */
+	private Uri mailFields() {
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		// substring(1) drops the "?" that begins the mailto part, which holds no address before
+		// its query.
+		return new Uri.Builder()
+				.encodedQuery(mail.getData().getEncodedSchemeSpecificPart().substring(1)).build();
+	}
+
 	@Test
 	public void openMarketPageOpensTheGivenOrOwnStorePage() {
 		GameHost.onGameThread(() -> tools.openMarketPage("com.example.other"));
@@ -70,6 +91,7 @@
 		Intent given = started();
 		assertEquals(Intent.ACTION_VIEW, given.getAction());
 		assertEquals(Uri.parse(store + "com.example.other"), given.getData());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -82,23 +104,28 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Unlike openMarketPage's https page, this helper uses the market: scheme.
 		assertEquals(Uri.parse("market://details?id=com.example.other"), market.getData());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void emailSenderHandsSubjectAndBodyToTheMailAppWhole() {
 		GameHost.onGameThread(
 				() -> EmailSender.sendEmail(activity, "Score: 120 & rising", "Beat me? #1 = me"));
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		// The mail app reads the fields of the mailto: query (RFC 6068).
-		Uri fields = new Uri.Builder()
-				.encodedQuery(mail.getData().getEncodedSchemeSpecificPart().substring(1)).build();
-		// substring(1) drops the "?" that begins the mailto part, which holds no address before
-		// its query.
+		Uri fields = mailFields();
 		assertEquals("Score: 120 & rising", fields.getQueryParameter("subject"));
 		assertEquals("Beat me? #1 = me", fields.getQueryParameter("body"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void emailSenderKeepsPercentPlusLineBreaksAndNonAsciiText() {
+		// A raw "%" or "+" would be read back as an escape or a space, and a line break could end
+		// the field.
+		GameHost.onGameThread(() -> EmailSender.sendEmail(activity, "Résumé 50% + bonus",
+				"Line one\nLine two: ü"));
+		Uri fields = mailFields();
+		assertEquals("Résumé 50% + bonus", fields.getQueryParameter("subject"));
+		assertEquals("Line one\nLine two: ü", fields.getQueryParameter("body"));
 	}
 
 	/**
@@ -127,4 +154,18 @@
 		tap(50f, 60f);
 		assertTrue(GameHost.await("onTouchBegin 0 50.0 60.0"));
 	}
+
+	@Test
+	public void touchesSwallowedByTheWaitOverlayAreNotDeliveredLater() {
+		GameHost.onGameThread(() -> tools.showWaitActivity());
+		ShadowLooper.idleMainLooper();
+		tap(50f, 60f);
+		GameHost.onGameThread(() -> tools.hideWaitActivity());
+		ShadowLooper.idleMainLooper();
+		// A tap elsewhere after hiding: touches reach the engine in order, so a held-back tap
+		// would have arrived before this one does.
+		tap(200f, 300f);
+		assertTrue(GameHost.await("onTouchBegin 0 200.0 300.0"));
+		assertFalse(GameHost.onGameThread(EngineRecord::lines).contains("onTouchBegin 0 50.0 60.0"));
+	}
 }
